The launch tests only cover the splash screen's failure paths and the fully pre-granted launch. Nothing checks the two recovery paths. In one, the user grants the overlay on the settings screen and comes back. In the other, the user accepts the storage dialog after it appears. Either path should carry on to MainActivity, and a regression there would strand real users on the splash.

The failure tests also never confirm that finishing means nothing else gets opened. And if the hand-off never happens, the result is a bare NullPointerException rather than a readable failure.

Today the class drives SplashActivity through three scenarios. The first grants both overlay and storage up front and polls until MainActivity is started. The second leaves the overlay missing, reads the settings intent, feeds back a cancelled result and checks that the splash finishes. The third leaves storage ungranted, feeds a denial into onRequestPermissionsResult and checks that the splash finishes and the counter stops. Each of the gated paths is only exercised in its losing direction.

The missing-overlay test is even named for that one direction: it finishes "when still missing". By the same naming, the splash is expected to behave differently when the overlay has become available by the time the result arrives, and no test holds it to that.

The same gap sits on the storage side. The denied-storage test feeds PERMISSION_DENIED under SplashActivity.REQUEST_CODE. Nothing feeds PERMISSION_GRANTED, which is the common case on a real device: the dialog appears during setup and the user taps allow. That test's own comment says the counter has already started at setup. So after a grant, the splash should simply let the counter run to 100% and hand off to MainActivity.

A second weakness is how the hand-off is awaited. The first test inlines a loop of up to 400 polls at 50 ms. Its comment admits that if nothing is ever started, next stays null and the class-name check throws NullPointerException. Suppose a regression stops the counter short. After roughly 20 seconds the failure reads as an NPE at next.getComponent(), not as "the splash never started anything". The new tests need the same wait, so copying that loop twice more would spread the problem.

I want one private helper that performs the whole hand-off check. It polls with the same bounds of 400 iterations at 50 ms, idling the main looper each time. It fails through assertNotNull with a message if no intent ever arrives. It then asserts what the first test asserts today: the component class is MainActivity, the splash_tv_loading label reads "Loading....100%", the splash is finishing, and assertCounterStopped passes. It returns the intent so the first test can still build MainActivity from it and check for HomeFragment.

Putting all of those checks in one helper keeps the three success paths identical. The granted-up-front launch and the two recovery launches should be indistinguishable once they reach the counter. Repeating the checks inline would let them drift apart. Nothing in the first test is loosened; its assertions simply move into the helper, with the 100% comment going along with them.

For the overlay recovery, the new test sets ShadowSettings.setCanDrawOverlays(false) and grants WRITE_EXTERNAL_STORAGE, so only the overlay gate is in play. It builds the activity and reads the settings intent exactly as the existing test does. Then it flips the overlay flag to true before calling receiveResult, still with result code 0. That choice is deliberate. The overlay settings screen does not hand back RESULT_OK, and the existing test's comment already ties the splash giving up to canDrawOverlays still being false. With the same code 0 in both tests, the only difference is the flag, which pins that decision down. After the result arrives, the splash must not be finishing, and it must reach MainActivity through the shared helper. Whether the counter starts only after this point or was already running is probably an internal detail of the activity; the test does not depend on it either way.

For the storage recovery, the new test sets the overlay flag true and grants nothing, then checks that WRITE_EXTERNAL_STORAGE was the first requested permission, mirroring the denied test. Before calling onRequestPermissionsResult with PERMISSION_GRANTED, it also grants the permission on the shadow application. A real grant changes both the callback's array and the checkSelfPermission answer, and the splash may well consult the latter again later. It then asserts the splash is not finishing and runs the hand-off helper.

The two failure tests get sharpened rather than loosened. After the cancelled overlay result, the settings intent has already been consumed from the started-activity queue. So getNextStartedActivity must now return null, which confirms the splash did not sneak MainActivity out on its way to finishing. After the storage denial and assertCounterStopped, the same null check applies. Today that test would still pass if the splash finished and also started MainActivity. Take a denial arriving just as the counter completes: the present lines accept it, and the new null check rejects it.

Static overlay state deserves a word. ShadowSettings keeps canDrawOverlays across the test, and the header says each test sets it before building the activity because the settings screen has already been started by the time setup() returns. The overlay recovery test sets it twice, false before build and true before the result, and each setting comes before the splash next reads it. Robolectric resets the application between tests, so the permission grants do not leak into the denied test.

The new assertions need assertFalse, assertNotNull and assertNull as static imports alongside the existing assertEquals and assertTrue. The header comment currently describes only three outcomes, with the overlay path always ending in finish. It has to mention that granting from the settings screen or from the storage dialog leads to MainActivity as well, and that the failure paths start nothing.

To make the difference concrete, take the storage test with a grant fed in. Under the present lines, nobody checks this at all, and a splash that finished on any result from the dialog would go unnoticed. Under the new lines, that same splash fails at assertFalse(splash.isFinishing()). A splash that never completed its count would fail at the helper's assertNotNull with the message "splash never started another activity". The first test keeps its current behaviour on success: it gets the MainActivity intent back from the helper, builds MainActivity from it, idles 400 ms and finds HomeFragment in R.id.frame.

@@ -1,14 +1,20 @@
 /*
  * Drives SplashActivity under Robolectric through its three outcomes. With overlay and storage
  * permission granted, it counts up to 100% and starts MainActivity, which then shows HomeFragment.
- * With overlay permission missing, it opens the overlay settings screen and finishes when the
- * result comes back. With storage denied, it finishes. Each test sets the ShadowSettings overlay
+ * With overlay permission missing, it opens the overlay settings screen and, when the result comes
+ * back, finishes without starting anything if the overlay is still missing, or carries on to
+ * MainActivity if it was granted there. With storage denied from the dialog, it finishes without
+ * starting anything; with storage granted from the dialog, the count continues to MainActivity.
+ * Each test sets the ShadowSettings overlay
  * flag before building the activity, because the settings screen has already been started by the
  * time setup() returns.
  */
 package com.beltetec.allinone.messageallinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,28 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Waits for the splash to hand off to MainActivity and checks the hand-off, returning the
+     * intent it started. Polls up to 400 times at 50 ms, about 20 seconds of real time, because
+     * the counter moves in real time.
+     */
+    private Intent awaitMainHandOff(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash never started another activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The label must already read 100% when MainActivity is started, so the hand-off happens
+        // only once the count completes.
+        assertEquals("Loading....100%", ((TextView) splash.findViewById(R.id.splash_tv_loading)).getText().toString());
+        assertTrue(splash.isFinishing());
+        assertCounterStopped();
+        return next;
+    }
+
     @Test
     public void splashCountsUpAndOpensMainWithHome() throws InterruptedException {
         // Granting both overlay and storage permission up front sends the splash down the counting
@@ -58,21 +86,7 @@
         assertEquals("Advertiser", ((TextView) splash.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Open", ((TextView) splash.findViewById(R.id.native_ad_call_to_action)).getText().toString());
 
-        Intent next = null;
-        // Polls up to 400 times at 50 ms, about 20 seconds of real time, because the counter moves
-        // in real time. If nothing is ever started, next stays null and the class-name check below
-        // throws NullPointerException.
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The label must already read 100% when MainActivity is started, so the hand-off happens
-        // only once the count completes.
-        assertEquals("Loading....100%", ((TextView) splash.findViewById(R.id.splash_tv_loading)).getText().toString());
-        assertTrue(splash.isFinishing());
-        assertCounterStopped();
+        Intent next = awaitMainHandOff(splash);
 
         // Building from the captured intent reproduces the launch, and the 400 ms idle lets
         // MainActivity's delayed fragment transaction run before the frame is checked.
@@ -94,6 +108,24 @@
         // and finishes.
         shadowOf(splash).receiveResult(settings, 0, null);
         assertTrue(splash.isFinishing());
+        // The settings intent was already taken above, so giving up must not start MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayGrantedInSettingsContinuesToMain() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // The user grants the overlay on the settings screen, which still reports result code 0,
+        // so the splash must go by canDrawOverlays rather than by the code and carry on.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(settings, 0, null);
+        assertFalse(splash.isFinishing());
+        awaitMainHandOff(splash);
     }
 
     @Test
@@ -109,5 +141,21 @@
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertCounterStopped();
+        // Denial ends the launch, so MainActivity must never have been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageKeepsCountingAndOpensMain() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Grants as the system dialog would, both in the package state and through the callback;
+        // the counter started at setup keeps going and the splash hands off to MainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        awaitMainHandOff(splash);
     }
 }
